The rerun editor for a job stream instance loads the instance once, when the console event fires, and has no way to read it again. While the editor is open the plan keeps moving: jobs finish, fail or get held. The user then rereads a stale picture before choosing what to rerun, and the only way to update it is to close the editor and launch it again. The editor's toolbar should offer a refresh action that reads the open instance again from the plan and redraws it. The action should be usable only when there is an existing instance to reload.

Today `tivoliConsoleEvent` reads the arguments, starts a fresh `JSServiceThread`, and takes one of two paths. A new, non-clone stream is set up locally. Anything else, which for a rerun editor is normally an existing instance, goes to the else branch. That branch shows the "LoadingJSData.TEXT" progress text, picks operation 1 (open) or 2 (clone) from `args.ivClone`, builds a `JSJStreamEditorOperation` on the console's model, attaches `currentOpListener` and queues it with `editorServiceThread.process`. That is the only load. The toolbar from `buildCommonToolbar` holds a single Properties button, and the menu bar is empty, so nothing in this editor can ask for the instance again.

For an editor whose whole purpose is to pick what to rerun in a running plan, that gap matters. The state the user bases the decision on can be minutes old, and closing and relaunching is the only workaround. All the pieces for a reload already exist in the else branch. It builds the open operation and runs it on the background thread behind the progress indicator, with the listener that handles completion.

I will pull that load sequence into one private method, `startLoadOperation(int)`. It keeps the existing order: progress text first, then the operation built on `getModel()`, then `currentOpListener` attached before `process`. The comments that explain that order move with it. The else branch in `tivoliConsoleEvent` then only decides the operation code and calls the method. The initial load and the reload thus share exactly the same sequence, and a later change to how loading works cannot make the two drift apart. I also name the two codes, `OPEN_OPERATION` = 1 and `CLONE_OPERATION` = 2, since the bare 1 and 2 only made sense through a comment.

A refresh is an open operation (1) on the model the editor already holds. Operation 2 clones, and a clone has no instance in the plan to read back. I considered reusing the branch decision as is, so that a refresh on a clone would clone again. That would silently rebuild a copy rather than refresh anything, so refresh is simply not offered there. A new stream is the same case: `isDefiningNewStream()` means nothing exists in the plan yet. That rule goes into a `canRefresh()` check. It needs `args` to be non-null, `editorServiceThread` to be non-null, `args.ivClone` to be false and `isDefiningNewStream()` to be false. The two null checks cover the toolbar being built and a click arriving before `tivoliConsoleEvent` has run. Both fields are only assigned there.

For the control itself, the toolbar is the only surface this editor exposes, because `buildMenu` returns an empty `UFMenuBar`. The Properties button uses `JSUtil.makeIconButton` with `GraphicService.ICON_PROPERTY_ITEM_P`. I know of no refresh icon in that service, and I do not want to guess one. So the new control is a plain Swing `JButton` whose text, tooltip and action command are all "Refresh". That matches how the Properties button already carries the literal "Properties" as its tooltip and command. I keep a reference to it in a field so it can be enabled later. I deliberately leave it out of the returned `JSButtonGroup`. The inherited code probably drives that group in ways I have not checked, and the documented contract is that the group holds the Properties button only. That stays true.

The button is created disabled, because at toolbar time nothing is loaded and `args` may still be null. `enableValidViews` is the point where this editor decides the views are valid. It already hooks the showed `JSRerunEditorPage` as the close listener and enables the File and Help menus. There I set the button's enabled state to `canRefresh()`. For a clone or a new stream it therefore stays off. For an existing instance it turns on once the first load has produced valid views. The initial open path probably reaches `enableValidViews` through the inherited completion handling of the operation, as the local path does explicitly after validation.

Clicks reach this object because the button registers `this` as its action listener, the same way Properties does. The class must already implement `actionPerformed` somewhere above it, or `addActionListener( this )` would not compile. I override it here: the "Refresh" command goes to `refreshInstance()`, and every other command, Properties included, goes unchanged to `super.actionPerformed`. `refreshInstance()` checks `canRefresh()` again before starting `startLoadOperation( OPEN_OPERATION )`. The button state and the check could fall out of step, for example if someone fires the command programmatically, and a refresh that is not allowed should then do nothing rather than fail.

Take an existing instance, with `isDefiningNewStream()` false and `args.ivClone` false. Today it gets op = 1 in the else branch and loads once. The toolbar shows only Properties, and nothing else happens for the life of the editor. With the new lines the first load is identical: op = `OPEN_OPERATION` = 1, the same progress text and the same listener. After `enableValidViews`, `canRefresh()` yields true and Refresh becomes clickable. Each click shows "LoadingJSData.TEXT" again and queues one more operation 1 on the same service thread.

Now take a clone, with `args.ivClone` true. Today it gets op = 2. It still does, now as `CLONE_OPERATION`. `canRefresh()` is false, so the button stays disabled and a stray "Refresh" command is ignored.

Several edge cases remain. A refresh replaces what the editor shows, so any rerun choices the user has made but not submitted are lost. That is the nature of reading the plan again. Adding a confirmation prompt would need message text and a message id this file does not have, so I leave it for a separate step. Repeated clicks queue repeated operations on the single service thread, which probably runs them one after another. The result is redundant reloads, not a race. I do not disable the button during a reload. If the load failed and `enableValidViews` were never reached, the button would stay dead until the editor was closed, which is worse than an extra reload. When a reload completes and `enableValidViews` runs again, the showed rerun page is hooked again with `setListenerForClose(this)`. That should be harmless, because it sets the same listener, but it still has to be checked against `JSRerunEditorPage`.

The "Close" handling in `propertyChange`, `setEditorModel`, the local new-stream path and the menu bar are untouched. So are the order of progress indicator, listener and `process` and the operation codes sent for open and clone. `closeTransaction` stays empty. The class header comment and the javadoc of `buildCommonToolbar` both describe a toolbar with a single Properties button, so both need rewording. The `enableValidViews` javadoc gets a sentence about the Refresh button's state. The only new import is `java.awt.event.ActionEvent` for the override.

A test should pin several things down. An existing-instance launch still queues exactly one operation with code 1 before any click, and a clone launch one with code 2. The Refresh button starts disabled, is enabled after `enableValidViews` for an existing instance, and stays disabled for a clone and for a new stream. Firing "Refresh" on an existing instance queues one more code 1 operation on the same `editorServiceThread`, with `currentOpListener` attached and the progress text shown. Firing it for a clone queues nothing. A "Properties" command still reaches the inherited handler, and the returned button group still holds one button.

@@ -2,7 +2,8 @@
  * Drives the editor used to rerun a job stream instance: it builds and installs the editor model,
  * then, when tivoliConsoleEvent fires, either prepares a new job stream in place or hands an open
  * or clone operation to a background service thread. The editor replaces the inherited user
- * interface with an empty menu bar and a toolbar holding a single Properties button. Once views
+ * interface with an empty menu bar and a toolbar holding a Properties button and a Refresh button
+ * that reads an existing instance again from the plan. Once views
  * are enabled it registers itself as the close listener of the showed rerun page, and a "Close"
  * property change then shuts the whole console.
  */
@@ -22,6 +23,7 @@
 import com.syrerio.uif.controls.UFMenuBar;
 import com.syrerio.uif.core.UFModel;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
@@ -46,6 +48,16 @@
   private static final String CLASS_NAME = loadClass("com.syrerio.jsc.opc.extensions.JSJStreamInstanceRerunEditorServices").getName();
 
   static final String helpClassMapId = "JSInstanceRerunGraphEditorPagePropertiesHelpWindow.HELP";
+
+  // Action command, text and tooltip of the toolbar button that reloads the instance.
+  static final String REFRESH_COMMAND = "Refresh";
+
+  // Operation codes passed to JSJStreamEditorOperation.
+  private static final int OPEN_OPERATION  = 1;
+  private static final int CLONE_OPERATION = 2;
+
+  // Toolbar button that reloads the job stream instance; null until the toolbar is built.
+  private JButton ivRefreshItem = null;
 
   /**
    * Mirrors setEditorModel in this package's JSJStreamEditorServices: openInstance picks the
@@ -160,22 +172,13 @@
     }
     else
     {
-      // The progress indicator starts before the operation is queued, so the user sees the loading
-      // text while the background thread works.
-      getConsole().startWorkInProgress( nlsResources.getString( "LoadingJSData.TEXT" ) );
-
       // 1 opens the job stream, 2 clones it
-      int op = 1;
+      int op = OPEN_OPERATION;
       if ( args.ivClone )
-        op = 2;
+        op = CLONE_OPERATION;
 
       // Run the operation in a background thread.
-      JSJStreamEditorOperation openOp = 
-        new JSJStreamEditorOperation( this, ( JSJobStreamEditorModel )getModel(), op );
-      // currentOpListener is attached before process is called, so it is in place before the
-      // operation can run on the service thread.
-      openOp.addLongRunningOperationListener( currentOpListener );
-      editorServiceThread.process( openOp );
+      this.startLoadOperation( op );
     }
     
     if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
@@ -191,9 +194,10 @@
   }
 
   /**
-   * Builds a toolbar with only a Properties button, whose action command "Properties" goes to this
-   * object's action listener, then hands the toolbar to the console; the returned group holds just
-   * that button.
+   * Builds a toolbar with a Properties button, whose action command "Properties" goes to this
+   * object's action listener, and a Refresh button, created disabled, whose command "Refresh" is
+   * handled by actionPerformed here; then hands the toolbar to the console. The returned group
+   * holds just the Properties button.
    */
   protected JSButtonGroup buildCommonToolbar( JToolBar theBar )
   {
@@ -213,6 +217,16 @@
     propertiesItem.addActionListener( this );
     
     theBar.add( propertiesItem );
+
+    // The refresh button stays disabled until enableValidViews finds an instance that can be
+    // read again from the plan. It is not part of the returned group.
+    ivRefreshItem = new JButton( REFRESH_COMMAND );
+    ivRefreshItem.setToolTipText( REFRESH_COMMAND );
+    ivRefreshItem.setActionCommand( REFRESH_COMMAND );
+    ivRefreshItem.setEnabled( false );
+    ivRefreshItem.addActionListener( this );
+
+    theBar.add( ivRefreshItem );
     
     getConsole().addCustomToolbar( theBar );
     
@@ -225,8 +239,9 @@
   /**
    * After the inherited enabling, looks through the console children for the first
    * JSRerunEditorPage that is currently showed and registers this object as its close listener;
-   * the loop stops at the first match, so at most one page is hooked. The File and Help menus are
-   * then enabled by their localized names.
+   * the loop stops at the first match, so at most one page is hooked. The Refresh button is then
+   * enabled only if canRefresh allows a reload, and the File and Help menus are enabled by their
+   * localized names.
    */
   protected void enableValidViews()
   {
@@ -244,6 +259,8 @@
   	    break;
   	  }
   	} 	
+  	if ( ivRefreshItem != null )
+  	  ivRefreshItem.setEnabled( this.canRefresh() );
   	getConsole().enableMenuBar( nlsResources.getString( "FileMenu" ), true );
     getConsole().enableMenuBar( nlsResources.getString( "HelpMenu" ), true );
 
@@ -273,6 +290,83 @@
    	  JSCOpcExtensionsLogger.TraceLog.exiting( CLASS_NAME , "::propertyChange(PropertyChangeEvent)" );
   }
 
+  /**
+   * The toolbar "Refresh" command reloads the instance; every other command goes to
+   * super.actionPerformed.
+   */
+  public void actionPerformed( ActionEvent theEv )
+  {
+    if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
+      JSCOpcExtensionsLogger.TraceLog.entering( CLASS_NAME , "::actionPerformed(ActionEvent)" );
+
+    if ( REFRESH_COMMAND.equals( theEv.getActionCommand() ) )
+    {
+      this.refreshInstance();
+    }
+    else
+    {
+      super.actionPerformed( theEv );
+    }
+
+    if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
+      JSCOpcExtensionsLogger.TraceLog.exiting( CLASS_NAME , "::actionPerformed(ActionEvent)" );
+  }
+
+  /**
+   * Tells whether the editor holds an existing instance that can be read again from the plan.
+   * A new stream or a clone has nothing in the plan to reload, and no reload is possible before
+   * tivoliConsoleEvent has read the arguments and started the service thread.
+   */
+  protected boolean canRefresh()
+  {
+    return ( args != null )
+           && ( editorServiceThread != null )
+           && ( !args.ivClone )
+           && ( !this.isDefiningNewStream() );
+  }
+
+  /**
+   * Reads the job stream instance again from the plan with an open operation on the service
+   * thread, replacing what the editor currently shows. Does nothing when canRefresh is false.
+   */
+  protected void refreshInstance()
+  {
+    if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
+      JSCOpcExtensionsLogger.TraceLog.entering( CLASS_NAME , "::refreshInstance" );
+
+    if ( this.canRefresh() )
+    {
+      this.startLoadOperation( OPEN_OPERATION );
+    }
+
+    if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
+      JSCOpcExtensionsLogger.TraceLog.exiting( CLASS_NAME , "::refreshInstance" );
+  }
+
+  /**
+   * Shows the loading text and queues an open or clone operation on the model held by the
+   * console, on the service thread started by tivoliConsoleEvent.
+   */
+  private void startLoadOperation( int theOp )
+  {
+    if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
+      JSCOpcExtensionsLogger.TraceLog.entering( CLASS_NAME , "::startLoadOperation(int)" );
+
+    // The progress indicator starts before the operation is queued, so the user sees the loading
+    // text while the background thread works.
+    getConsole().startWorkInProgress( nlsResources.getString( "LoadingJSData.TEXT" ) );
+
+    JSJStreamEditorOperation openOp = 
+      new JSJStreamEditorOperation( this, ( JSJobStreamEditorModel )getModel(), theOp );
+    // currentOpListener is attached before process is called, so it is in place before the
+    // operation can run on the service thread.
+    openOp.addLongRunningOperationListener( currentOpListener );
+    editorServiceThread.process( openOp );
+
+    if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
+      JSCOpcExtensionsLogger.TraceLog.exiting( CLASS_NAME , "::startLoadOperation(int)" );
+  }
+
   protected void closeTransaction()
   {
     if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
